The update dialog can only be filled in once. The version and size methods add to whatever text is already there, so a second update shown in the same dialog has its version and size run on after the first one's. A network prompt that has been hidden also stays hidden when a later update needs it. We want to refill an open or reused dialog with another update's version, size, description and network prompt, replacing the old details and keeping the labels. Callers that fill the dialog once must see exactly what they see today.

The text views in this dialog carry two kinds of content at once. The layout, or the subclass, leaves a starting text in the version and size views, and the caller's value is then glued onto it. appendVersion shows the pattern: it reads the current text, concatenates the mark and writes the result back. That works for a dialog that is built, filled and thrown away, but nothing remembers where the starting text ends and the caller's value begins.

The consequence is already written down next to appendSize: calling it twice adds the mark twice. Suppose the size view starts as "Size: ". Then appendSize("24 MB") gives "Size: 24 MB", and a later appendSize("31 MB") for another update gives "Size: 24 MB31 MB". A caller cannot repair this with the existing methods. It has to read the view before its first call, keep the prefix itself and write to the public field directly.

The network prompt has a related gap. The comment on setNetworkPrompt says that 0 hides the prompt and that setting a text later does not make a hidden view visible. So a first update with type 0 followed by a second one with type 1 changes the text of a view nobody can see. For a reused dialog that loses the mobile-data notice, which is probably the detail a user most wants before starting a download.

I know that the update checker fills an info dialog by appending the version and size, writing the description straight into descriptionView and calling setNetworkPrompt(1). That sequence has to keep giving the same result, so I do not want to turn the append methods into replacing ones. Their names promise appending, and a caller may build a value from two pieces. The new ability belongs beside them, not inside them.

The missing information is the starting state, so I record it: the text of the version, size, description and network prompt views, plus the visibility of the prompt. With that in hand, resetDetails puts those views back, and setDetails resets and then fills in the new values through appendVersion, appendSize and setNetworkPrompt. Concatenation and the meaning of the prompt types stay in one place each, and the new method only decides the order of the steps.

When to record matters. The constructor hands the view to initView, and a subclass may adjust texts or hide something there. If I recorded before that call, a reset would undo the subclass's preparation. Recording straight afterwards means that a reset returns to what construction produced. The cost is that the starting values do not exist while initView is running, so a subclass must not reset or refill from there. I state that in the comment on resetDetails, because a reset at that point would write null texts and wipe the labels.

I also consider making setNetworkPrompt show the view whenever it sets a text. It is a shorter route for the prompt, but it changes an existing, documented behaviour: if a subclass hides the prompt on purpose, a plain setNetworkPrompt(1) would suddenly reveal it. Restoring the recorded visibility during a reset avoids that. A prompt hidden by type 0 comes back for the next update, while one that was hidden by the end of construction stays hidden as it does now.

With the size view starting as "Size: ", a first setDetails("2.0", "24 MB", "Fixes", 0) leaves "Size: 24 MB" and a hidden prompt. A second setDetails("2.1", "31 MB", "More fixes", 1) first returns the view to "Size: " and the prompt to its starting visibility, then yields "Size: 31 MB" and the mobile-data text. If the prompt starts visible, it is visible again. The description is simply replaced, because it is set and not appended.

Null values need a decision, since a server may not supply every detail. Passing null to appendVersion concatenates the word "null" onto the label, which is poor output. In setDetails a null version, size or description therefore means that the view keeps its starting text. The older methods keep their handling of null, as this is about the new way of filling and not about them. A prompt type that setNetworkPrompt ignores leaves the starting prompt in place, which follows from resetting first.

The cast in appendVersion, which expects getText to return a String, deserves a check because a reset feeds that view again. I keep the recorded values as CharSequence and write back the same object. A plain string put into a TextView comes back as a plain string, so the cast succeeds after a reset whenever it would have succeeded on the first fill. Keeping CharSequence also means that a styled starting text in the description or the prompt is not flattened by a reset.

The scope stays at the text details. Button labels, listeners and the cancelable setting are not part of what runs together, and a caller that moves to another update can set them again through their own methods. I say so in the comment on resetDetails so nobody expects a full rebuild. Neither new method needs the platform dialog, because both work only on the views, so they can be called before or after it is shown. The class comment and the comments on the append and prompt methods should point at the new route.

A test needs a small subclass whose initView does little, built with a real or simulated Android context. It should pin that two setDetails calls leave only the second version and size after the starting text, that type 0 followed by type 1 makes a prompt visible again when it started visible, and that null values leave the starting text. One case should hide the prompt inside initView and check that it stays hidden after a refill. A last one should call appendSize twice and still find both marks, so that the existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Base for the update prompt. Its constructor inflates the shared update layout, keeps the
  * version, size, network-prompt and description text views, optionally tints them, and then hands
  * the view to the subclass's initView, which is expected to build the platform dialog into the
- * dialog field. The other methods configure that dialog and its text views later on. Every call
+ * dialog field. The other methods configure that dialog and its text views later on, and
+ * setDetails refills the text views for another update without building a new dialog. Every call
  * that touches the dialog is skipped while dialog is still null, and button clicks reach the
  * caller through the ButtonClickListener stored here.
  */
@@ -31,6 +32,14 @@
     public ButtonClickListener buttonClickListener;
     public Context context;
     public TextView networkPromptView;
+    /**
+     * What the text views held once initView had returned; resetDetails goes back to this.
+     */
+    private CharSequence initialVersionText;
+    private CharSequence initialSizeText;
+    private CharSequence initialDescriptionText;
+    private CharSequence initialNetworkPromptText;
+    private int initialNetworkPromptVisibility;
 
     public BaseUpdateDialog(Context context, Integer themeColor) {
         this.context = context;
@@ -53,6 +62,13 @@
         // constructor body, so it can rely only on the fields assigned above; the theme comes from
         // the static SauClient.dialogTheme, not from a parameter.
         initView(contentView, SauClient.dialogTheme);
+        // Recorded only now, so that whatever initView changed in the views counts as their
+        // starting content and survives resetDetails.
+        initialVersionText = versionView.getText();
+        initialSizeText = sizeView.getText();
+        initialDescriptionText = descriptionView.getText();
+        initialNetworkPromptText = networkPromptView.getText();
+        initialNetworkPromptVisibility = networkPromptView.getVisibility();
     }
 
     public abstract void initView(View view, int clientType);
@@ -104,7 +120,8 @@
 
     /**
      * 0 hides the prompt, 1 shows the mobile-data text and 2 the already-downloaded text; setting
-     * a text does not make a hidden view visible again, and other values do nothing.
+     * a text does not make a hidden view visible again, and other values do nothing. resetDetails
+     * puts the starting text and visibility back.
      */
     public void setNetworkPrompt(int type) {
         switch (type) {
@@ -122,18 +139,55 @@
 
     /**
      * Appends to whatever the layout or an earlier call left in the view, so calling twice adds
-     * the mark twice.
+     * the mark twice. To replace an earlier mark, use setDetails or call resetDetails first.
      */
     public void appendSize(String mark) {
         String oldSize = (String) sizeView.getText();
         sizeView.setText(oldSize + mark);
     }
 
+    /**
+     * Appends to the current version text in the same way as appendSize does for the size.
+     */
     public void appendVersion(String mark) {
         String oldVersion = (String) versionView.getText();
         versionView.setText(oldVersion + mark);
     }
 
+    /**
+     * Fills the text views for an update and replaces what earlier calls put there, so one dialog
+     * can serve several updates in turn. Version and size follow the starting text of their views;
+     * a null version, size or description leaves that view at its starting text. The prompt type
+     * is the one setNetworkPrompt takes, and a value it ignores leaves the starting prompt.
+     */
+    public void setDetails(String version, String size, CharSequence description,
+                           int networkPromptType) {
+        resetDetails();
+        if (version != null) {
+            appendVersion(version);
+        }
+        if (size != null) {
+            appendSize(size);
+        }
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+        setNetworkPrompt(networkPromptType);
+    }
+
+    /**
+     * Puts the version, size, description and network prompt back to what they were when the
+     * constructor finished. Buttons, listeners and the cancelable setting are not touched. Must
+     * not be called from initView, because the starting content is recorded only after it returns.
+     */
+    public void resetDetails() {
+        versionView.setText(initialVersionText);
+        sizeView.setText(initialSizeText);
+        descriptionView.setText(initialDescriptionText);
+        networkPromptView.setText(initialNetworkPromptText);
+        networkPromptView.setVisibility(initialNetworkPromptVisibility);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
